Adding or deleting a favorite destroys the locally saved scan settings before the new ones exist. If the edit is then refused or breaks off, what remains can be an empty or half-written file, and the recovery step sends exactly that to the server as the user's whole profile. The last complete settings should survive any edit that does not finish, and recovery should never send an empty file. An edit that produces no settings at all should be reported as a failure, not uploaded. Successful edits, result codes and the saved file's location stay as they are.

Both editing methods prepare the same file in the same way. They build the path of a file called setting in the external cache dir, delete it if it exists, create it again empty, and only then hand the path to ProfileRegister. From the delete until ProfileRegister has finished, no complete copy of the settings is on disk. That would be harmless for a scratch file, but the comment in registFavorite says the last written settings stay there for recover to resend. One file is serving as both workspace and backup.

The clearest way to lose the backup is an ordinary refusal. registFavorite uploads only when createNewProfile returns zero, and a nonzero code goes back to the caller as it is. By then the old file is already gone. I take it that a refusal, say for a name already in use, probably returns before anything is written, which leaves a file of zero bytes. Even if something is written first, it is not the set of settings that was there before.

recover then makes this worse. Its only test is file.exists(), and a freshly created empty file passes it. Uploads go out as an HTTP PUT of the settings, so recovery would offer the server an empty profile in place of the user's real one. I would have to check whether the server rejects an empty body, but the client should not depend on that. The method meant to repair things is the one that can spread the damage.

Take a saved file of 2048 bytes and a call to registFavorite("Invoices") where createNewProfile returns 1. Under the present lines the 2048 bytes are deleted, an empty file takes their place, and the method returns 1. A later recover finds that the file exists and uploads zero bytes. With the new behaviour the method still returns 1, the 2048 bytes are untouched, and recover uploads those.

The cause is the order of steps, so I change the order. ProfileRegister gets a staging file beside the saved one, named with an extra suffix, and the saved file is replaced only after the write is known to have finished. For registFavorite, finished means a zero result. For deleteFavorite it means deleteProfile returned without throwing, because the present code takes no result from that call and I have no other signal to rely on.

Replacing is done with a rename, not a copy. The staging file sits in the same directory as its target, so on Android the rename simply takes over the old name, and there is no moment with half of each. A copy would bring back the very window I am trying to close. If renameTo returns false I throw an IOException: registFavorite already turns that into -1, and deleteFavorite already declares it, so neither signature moves.

A smaller remedy would be to keep the delete and create steps and add only a size check in recover. That stops the empty upload, but the previous settings are still lost, so recovery would have nothing to send just when it is needed. Another option is to read the old file into memory and write it back after a failure. That does not help if the process dies midway, and it adds a second write that can itself fail.

I also considered parsing the staged settings before accepting them, which would catch a truncated document as well as an empty one. I decide against it, because I would be guessing how strict the check may be, and a wrong guess would refuse edits that work today. Zero length is the one state I can call wrong without knowing the format. A write cut short by an exception never reaches the replacement step anyway, so the truncated case is mostly covered by the ordering.

The replacement happens before the upload, not after it. It is tempting to wait until the server accepts the settings, but then a failed upload would leave recover with the older settings instead of the ones just written, and today it resends the newer ones. So if deleteFavorite("Invoices") writes 1500 bytes and the connection drops, the saved file holds those 1500 bytes, the caller still gets the CSBException with -1, and recover sends the 1500 bytes, just as it does now.

One result does change on purpose. If createNewProfile returned zero but wrote nothing, the present code would upload the empty file and report whatever the upload reported. Now the empty staging file is refused and the method returns -1. For deleteFavorite the same situation surfaces as an IOException. I expect a profile with its last favorite removed still has some surrounding text, so this should not catch a legitimate delete, but that deserves a check against ProfileRegister.

The staging file must not linger either. Both methods drop it in a finally block, which covers a refusal, a checked exception and an unexpected runtime failure alike. After a successful rename the staging name no longer exists, so the cleanup finds nothing to do. In registFavorite the fetch can fail before a staging file has been made, so the cleanup has to accept null. If the process is killed midway, the next edit clears the leftover before creating its own.

recover needs its own guard even though edits no longer leave an empty file behind. Devices may already hold one from an earlier refused edit, and it would still pass an existence test. Asking for a length above zero covers both cases, since length() returns 0 for a file that is missing. With no file, nothing is sent, as today. With a file of 0 bytes, today it is uploaded and from now on it is skipped. With 2048 bytes, it is uploaded both before and after.

On the calling side little moves. EditFavoriteActivity passes the result of registFavorite on as a message argument, so nonzero codes and -1 must keep their meaning, and they do. ScanFavoritesActivity calls deleteFavorite and recover, whose signatures are unchanged. The saved file also keeps its name and directory, so settings written before this change can still be recovered afterwards. The path is now built in one place, which keeps the two editing methods and recover from drifting apart.

Tests should centre on the file contents. With a saved file of known bytes, a refused registration must return its code, leave those bytes identical and leave no staging file. An exception thrown during a delete must do the same. A zero result with nothing written must give -1 without an upload. A successful edit whose upload fails must leave the new bytes saved. Finally, recover should be exercised with a missing, an empty and a filled file, and only the last may reach the server.

@@ -2,7 +2,8 @@
  * Fetches the user's scan profile settings from the CSB server and writes edited settings back
  * with an HTTP PUT. The profile text is cached in a field. Registering a favorite reuses the
  * cache, while getScanProfile and deleteFavorite always refetch. Edits are written by
- * ProfileRegister into a "setting" file in the external cache dir, then uploaded. A successful
+ * ProfileRegister into a staging file in the external cache dir. Only a finished one replaces the
+ * "setting" file there, which is then uploaded and kept for recover to resend. A successful
  * upload clears the cache and sets uploadSucceeded, which callers read right after uploadProfile
  * returns to decide success.
  */
@@ -37,6 +38,10 @@
 
 	private static final String TAG = "CSBProfile";
 	private static final String PATH_PROFILE = "/CSB_RS/profile/setting";
+	// Settings written by the last finished edit, kept in the external cache dir for recover
+	private static final String SETTING_FILE = "/setting";
+	// Appended to the settings file name while an edit is still being written
+	private static final String STAGING_SUFFIX = ".new";
 
 	//==========================================================================
 	// Instance members
@@ -97,31 +102,24 @@
 
 	/**
 	 * Returns createNewProfile's code unchanged when it is nonzero, without uploading. Zero means
-	 * the file was written, so the upload runs and its failure turns the result into -1. Any
-	 * exception also yields -1.
+	 * the file was written, so it replaces the saved settings and the upload runs; a failed upload
+	 * turns the result into -1. Any exception also yields -1, as does an edit that wrote nothing.
+	 * The saved settings are left alone unless the edit was written completely.
 	 */
 	public int registFavorite(String name) {
 		int result;
+		File staging = null;
 		try {
 			if (profile == null) {
 				profile = getScanProfileData();
 			}
 			ProfileRegister reg = new ProfileRegister(context, profile);
-			// The same fixed path is used by deleteFavorite and recover, so the last written
-			// settings stay on disk for recover to resend.
-			String filename = context.getExternalCacheDir().getPath() + "/setting";
-			File file = new File(filename);
-			if (file.exists()) {
-				file.delete();
-			}
-
-			file.createNewFile();
-
-			
-			// The file is deleted and recreated just above so that ProfileRegister writes into a
-			// fresh, empty file.
-			if (( result = reg.createNewProfile(name, filename)) == 0) {
-				uploadProfile(file);
+			// Written beside the saved settings, so those stay intact for recover until this edit
+			// is complete.
+			staging = createStagingFile();
+
+			if ((result = reg.createNewProfile(name, staging.getPath())) == 0) {
+				uploadProfile(commitStagingFile(staging));
 				if (!uploadSucceeded) {
 					result = -1;
 				}
@@ -136,9 +134,51 @@
 		} catch (CSBException e) {
 			e.printStackTrace();
 			result = -1;
+		} finally {
+			discardStagingFile(staging);
 		}
 		return result;
 
+	}
+
+	/**
+	 * The saved settings file, shared by registFavorite, deleteFavorite and recover.
+	 */
+	private File getSettingFile() {
+		return new File(context.getExternalCacheDir().getPath() + SETTING_FILE);
+	}
+
+	/**
+	 * Creates a fresh, empty file next to the saved settings for ProfileRegister to write into.
+	 */
+	private File createStagingFile() throws IOException {
+		File staging = new File(getSettingFile().getPath() + STAGING_SUFFIX);
+		// A leftover can only come from an edit that was cut off
+		discardStagingFile(staging);
+		staging.createNewFile();
+		return staging;
+	}
+
+	/**
+	 * Replaces the saved settings with the finished staging file and returns the file to upload.
+	 * An empty staging file is refused, so the saved settings survive an edit that wrote nothing.
+	 */
+	private File commitStagingFile(File staging) throws IOException {
+		if (staging.length() == 0) {
+			throw new IOException("No settings were written");
+		}
+		File setting = getSettingFile();
+		// Renaming takes over the old name directly, so a complete copy is on disk throughout.
+		if (!staging.renameTo(setting)) {
+			throw new IOException("Could not replace the saved settings");
+		}
+		return setting;
+	}
+
+	private void discardStagingFile(File staging) {
+		if (staging != null && staging.exists()) {
+			staging.delete();
+		}
 	}
 
 	private void uploadProfile(File profile) {
@@ -216,15 +256,14 @@
 	public void deleteFavorite(String name) throws CSBException, XmlPullParserException, IOException {
 		String pro = getScanProfileData();
 		ProfileRegister reg = new ProfileRegister(context, pro);
-		String filename = context.getExternalCacheDir().getPath() + "/setting";
-		File file = new File(filename);
-		if (file.exists()) {
-			file.delete();
-		}
-
-		file.createNewFile();
-		reg.deleteProfile(name, filename);
-		uploadProfile(file);
+		File staging = createStagingFile();
+		try {
+			reg.deleteProfile(name, staging.getPath());
+			// The saved settings are replaced only now that the edit is complete
+			uploadProfile(commitStagingFile(staging));
+		} finally {
+			discardStagingFile(staging);
+		}
 		if (!uploadSucceeded) {
 			// The upload swallows its own errors, so the flag is the only signal and is turned
 			// into an exception here.
@@ -233,14 +272,13 @@
 	}
 
 	/**
-	 * Re-uploads whatever settings were last written to the cache file, if one exists; nothing is
-	 * sent otherwise.
+	 * Re-uploads the settings of the last finished edit. Nothing is sent when the cache file is
+	 * missing or empty.
 	 */
 	public void recover() {
-		String filename = context.getExternalCacheDir().getPath() + "/setting";
-
-		File file = new File(filename);
-		if (file.exists()) {
+		File file = getSettingFile();
+		// length() is also 0 for a missing file
+		if (file.length() > 0) {
 			uploadProfile(file);
 		}
 	}
